In choose mode, the bank card list remembers ticked rows only by their index in the list. When the card list is reloaded or a card is removed, the ticks stay on whatever cards now sit at those indexes. A card the user never ticked can end up selected and its id returned for the follow-up action. An index past the end of a shorter list can also break id collection. Ticks should follow the cards themselves, not their positions. The all/some/none state should count only cards that are still listed. The existing behaviour and events should otherwise stay the same.

Today every tick is stored in checkList as the string form of the row position. The click listener in showViewHolder adds or removes `position+""`. fullCheckList adds `index+""` for every index. getChoosedIds parses each stored string back into an int and looks up `mList.get(checkedPositionInt).getBid()`. The field comment says it plainly: after the list changes, each entry marks whatever card now sits at that index. That is the weakness I want to remove.

The list is passed in by reference from the activity, so the adapter sees any change to it immediately. Suppose two cards A and B sit at positions 0 and 1, and the user ticks B. Now the list is refreshed so that a new card C comes first. checkList still holds "1", which now points at A. The row for A shows circleok, and getChoosedIds returns A's bid. The user confirmed B but the request goes out with A. If the list instead shrinks to one card, "1" is out of range, and `mList.get(1)` inside getChoosedIds throws.

The fix is to key the selection by the card's bid rather than its index. The bid is what callers actually consume, since getChoosedIds only ever returns bids. A bid also survives reloads because it comes with each card from the data source. I considered holding the Bank objects themselves. A reload very likely builds fresh Bank instances, though, so identity would drop every tick on refresh. Keying by bid keeps the tick with the same card across reloads and drops it when that card is gone.

In showViewHolder I take `final Bank bank = mList.get(position)` once. The icon test and the click listener both work from that card's bid. The listener then toggles the card that was drawn in that row, not a number that might mean something else later. The three text and image lines reuse `bank` instead of calling `mList.get(position)` three times, which is the same data.

The counting that drives ALL_CHOOSE also has to change. `checkList.size() == mList.size()` is only correct when every stored entry refers to a listed card. With bids that may be stale, I count the listed cards whose bid is ticked. That count drives the three-way choice: zero gives CHOOSE_NONE, equal to the list size gives CHOOSE_ALL, anything else gives CHOOSE_NOTALL. I move this into a small private method so the click listener reads simply and the logic sits in one place. The order stays the same: toggle, rebind with notifyDataSetChanged, then post.

Stale bids should not pile up forever. Before rebinding on a tap, I drop every stored bid that no longer matches a listed card. fullCheckList does the same before adding all current bids. Otherwise a card that leaves and later comes back would reappear already ticked, which would be as surprising as the current index drift. I walk checkList backwards and remove by index, so removals do not skip entries.

getChoosedIds keeps its contract of returning bids in tick order. It now returns only stored bids that still belong to a listed card, in the order they were stored. Take the doc example: ticking position 2 and then 0 still puts card 2's bid first, because the bids are appended in tap order. The StringUtil.isStringAreNum check existed only to guard the parse of a position string. With no parsing left it has no purpose, so I drop it and its import. A bid that is not numeric was already returned unchanged before, and still is.

fullCheckList keeps its promise of no duplicates. It adds each listed card's bid only if checkList does not already contain it, so calling it twice changes nothing the second time. clearCheckList needs no change, because clearing the list means the same thing whatever it holds. Neither method posts ALL_CHOOSE, and that stays so; the activity drives its own state on select-all and clear.

Null bids need a moment's thought. ArrayList.contains and remove(Object) both accept null. For the membership test against the list I compare with an explicit null check rather than calling equals on a possibly null value. A card without a bid can therefore still be ticked and untoggled without a NullPointerException. Two cards that share a bid, or both lack one, tick and untick together. They are indistinguishable by the only identity the callers use, so that is acceptable.

The shared-bid case also shows why the count runs over mList rather than over checkList. If two listed cards share one bid and it is ticked, counting listed cards gives 2. With a list of 2 that posts CHOOSE_ALL, which matches the screen showing both rows ticked. Counting checkList entries would give 1 and post CHOOSE_NOTALL, contradicting the rows. getChoosedIds would return that shared bid once rather than twice. That is a small difference from the index scheme, but sending the same id twice was never meaningful.

Two concrete runs. First, with the cards [A(bid "11"), B(bid "22"), C(bid "33")], tapping B then A. The present code stores ["1","0"], posts CHOOSE_NOTALL twice, and returns ["22","11"]. The new code stores ["22","11"], posts CHOOSE_NOTALL twice, and returns ["22","11"]. Nothing differs while the list is stable.

Second, the list changes to [D("44"), A("11"), B("22")] and no further tap happens. The present code draws ticks at positions 1 and 0, that is on A and D, and getChoosedIds returns ["11","44"]. The new code draws ticks on B and A and returns ["22","11"]. If the list instead shrinks to [A("11")], the present code throws from `mList.get(1)`. The new code returns ["11"], and the next tap on A removes it and posts CHOOSE_NONE.

The activity's use of the adapter stays valid. The constructor signature, clearCheckList, fullCheckList, getChoosedIds returning a List of String, and the three public constants are all unchanged. The activity switches on those constants and shows `getChoosedIds().toString()`, and both still see the same values for the same taps on an unchanged list. Outside choose mode nothing is reachable, since the listener still checks isChoose first.

A test should pin down the cases above. Tick-then-reorder must keep the tick on the same bid. Shrinking the list must not throw and must drop the missing bid. Calling fullCheckList twice must return each bid once. A three-card sequence must post NOTALL, NOTALL and ALL, and then NONE after unticking everything. A single-card list must post CHOOSE_ALL on the first tap, as the inline comment already states. Tick order must be preserved in getChoosedIds, and a card with a null bid must toggle without an exception.

@@ -18,7 +18,6 @@
 import com.belvodex.fishshopping.common.base.BaseAdapter;
 import com.belvodex.fishshopping.common.base.BaseRecyclerViewHolder;
 import com.belvodex.fishshopping.common.bean.EventBusBundle;
-import com.belvodex.fishshopping.common.utils.StringUtil;
 import com.belvodex.fishshopping.mine.bean.Bank;
 
 import de.greenrobot.event.EventBus;
@@ -41,8 +40,9 @@
      */
     private boolean isChoose = false;
     /**
-     * Selection is keyed by list index as a string. After the list changes, each entry marks
-     * whatever card now sits at that index.
+     * Selection is keyed by the bid of each ticked card, in the order the cards were ticked. After
+     * the list changes, a tick stays with the same card; bids of cards that are no longer listed
+     * are ignored and dropped on the next tap or fullCheckList.
      */
     private ArrayList<String> checkList = new ArrayList<>();
 
@@ -62,7 +62,8 @@
 
         // Both branches set the icon, so a recycled row never keeps the tick state of the row it
         // showed before.
-        if (checkList.contains(position+"")) {
+        final Bank bank = mList.get(position);
+        if (checkList.contains(bank.getBid())) {
             viewHolder.iv_choose_bankcard.setBackgroundResource(R.drawable.circleok);
         } else {
             viewHolder.iv_choose_bankcard.setBackgroundResource(R.drawable.circleno);
@@ -71,29 +72,71 @@
             @Override
             public void onClick(View v) {
                 if (isChoose) {
-                    if (checkList.contains(position+"")) {
-                        checkList.remove(position+"");
+                    String bid = bank.getBid();
+                    if (checkList.contains(bid)) {
+                        checkList.remove(bid);
                     } else {
-                        checkList.add(position+"");
+                        checkList.add(bid);
                     }
+                    pruneCheckList();
                     // Rows are rebound before the event is posted, and the count test uses the
-                    // updated list. With one card, the first tap gives a size of 1, which equals
+                    // updated list. With one card, the first tap gives a count of 1, which equals
                     // mList.size(), so it posts CHOOSE_ALL.
                     notifyDataSetChanged();
-                    if (checkList.size() == 0) {
-                        EventBus.getDefault().post(new EventBusBundle("ALL_CHOOSE", CHOOSE_NONE));
-                    }else if (checkList.size() == mList.size()) {
-                        EventBus.getDefault().post(new EventBusBundle("ALL_CHOOSE", CHOOSE_ALL));
-                    }else{
-                        EventBus.getDefault().post(new EventBusBundle("ALL_CHOOSE", CHOOSE_NOTALL));
-                    }
+                    postChooseState();
                 }
             }
         });
-        viewHolder.tv_bankname_bankcard.setText(mList.get(position).getName());
-        Glide.with(mContext).load("http://shop-images.example"+mList.get(position).getImage()).into(viewHolder.tv_pic_bankcard);
-        viewHolder.tv_weihao_bankcard.setText("尾号：" + mList.get(position).getEndnum());
-
+        viewHolder.tv_bankname_bankcard.setText(bank.getName());
+        Glide.with(mContext).load("http://shop-images.example"+bank.getImage()).into(viewHolder.tv_pic_bankcard);
+        viewHolder.tv_weihao_bankcard.setText("尾号：" + bank.getEndnum());
+
+    }
+
+    /**
+     * Posts ALL_CHOOSE based on how many listed cards are ticked, so bids of cards that have left
+     * the list never count toward CHOOSE_ALL.
+     */
+    private void postChooseState() {
+        int checkedCount = getCheckedCount();
+        if (checkedCount == 0) {
+            EventBus.getDefault().post(new EventBusBundle("ALL_CHOOSE", CHOOSE_NONE));
+        }else if (checkedCount == mList.size()) {
+            EventBus.getDefault().post(new EventBusBundle("ALL_CHOOSE", CHOOSE_ALL));
+        }else{
+            EventBus.getDefault().post(new EventBusBundle("ALL_CHOOSE", CHOOSE_NOTALL));
+        }
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (int index = 0; index < mList.size(); index++) {
+            if (checkList.contains(mList.get(index).getBid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops ticked bids that no longer belong to any listed card, keeping the order of the rest.
+     */
+    private void pruneCheckList() {
+        for (int i = checkList.size() - 1; i >= 0; i--) {
+            if (!containsBid(checkList.get(i))) {
+                checkList.remove(i);
+            }
+        }
+    }
+
+    private boolean containsBid(String bid) {
+        for (int index = 0; index < mList.size(); index++) {
+            String listedBid = mList.get(index).getBid();
+            if (listedBid == null ? bid == null : listedBid.equals(bid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,13 +145,16 @@
     }
 
     /**
-     * Adds each index from 0 to size minus one that is not already present, so repeated calls add
-     * no duplicates. No ALL_CHOOSE event is posted here or in clearCheckList.
+     * Drops bids of cards no longer listed, then adds the bid of each listed card that is not
+     * already present, so repeated calls add no duplicates. No ALL_CHOOSE event is posted here or
+     * in clearCheckList.
      */
     public void fullCheckList() {
+        pruneCheckList();
         for (int index = 0; index < mList.size(); index++) {
-            if (!checkList.contains(index+"")) {
-                checkList.add(index+"");
+            String bid = mList.get(index).getBid();
+            if (!checkList.contains(bid)) {
+                checkList.add(bid);
             }
         }
         notifyDataSetChanged();
@@ -119,18 +165,16 @@
         notifyDataSetChanged();
     }
     /**
-     * Returns bids in the order the positions were ticked: ticking position 2 and then 0 puts card
-     * 2's bid first. Entries that fail StringUtil.isStringAreNum are skipped.
+     * Returns bids in the order the cards were ticked: ticking position 2 and then 0 puts card
+     * 2's bid first. Bids of cards that are no longer listed are skipped.
      */
     public List<String> getChoosedIds(){
         List<String> bids=new ArrayList<>();
 
         for (int i=0;i<checkList.size();i++){
-            String checkedPosition=checkList.get(i);
-            if (StringUtil.isStringAreNum(checkedPosition)){
-                int checkedPositionInt=Integer.parseInt(checkedPosition);
-                String bid=mList.get(checkedPositionInt).getBid();
-                bids.add(bid);
+            String checkedBid=checkList.get(i);
+            if (containsBid(checkedBid)){
+                bids.add(checkedBid);
             }
         }
         return bids;
